The camera settings helpers make silent decisions that are hard to follow from the log. When the largest picture size is picked, nothing shows which sizes were offered or which was chosen. A size with more pixels that is wider but shorter is passed over without a word. When a saved "WxH" size is rejected, whether because it is malformed or not supported, the helper just returns false. A mode such as a flash mode that is rejected leaves no trace either. Split parameter dumps also look like separate dumps. Every one of these decisions should be visible in the debug log, and results and exceptions should stay exactly as they are now.

Each helper in CameraSettings makes a decision and reports at most a return value. The only method that logs anything is dumpParameters. Picture size and flash mode problems are the ones people chase on a device, so the missing trail matters most there.

In setLargestPictureSize, a candidate replaces the current best only when it is at least as wide and at least as tall. For [1920x1080, 4000x3000, 3264x2448] this correctly gives 4000x3000. For [3000x3000, 4000x2800] it keeps 3000x3000, even though 4000x2800 has 11.2M pixels against 9M. The comment admits that a wider but shorter size never wins, but at runtime nothing says so. I want the method to log the candidate list on entry and the chosen size at the end. I also want a line whenever it skips a candidate that has a strictly larger area than the current best, because that is the surprising case. For the first example the skip branch does not log: 1920x1080 is never skipped because it is the starting best, and 3264x2448 is skipped with a smaller area than 4000x3000. For the second example there is one skip line naming 4000x2800 and 3000x3000. I compute the area with long multiplication so that large sizes cannot overflow int. The selection rule itself stays exactly the same; only the logging is new.

To print size lists I need a formatter. Camera.Size lists do not print usefully on their own, so I write a small private static helper that renders them as "[WxH, WxH]". This matches the "WxH" strings that setPictureSizeFromString parses, so a logged list can be compared directly with a stored setting. It returns "null" for a null list. For an empty list the entry log shows "[]" just before pictureSizes.get(0) throws as it does today. That is a useful hint, and the exception is unchanged.

setPictureSizeFromString has three silent exits. The first is a string without 'x', which returns false. The second is a parsed size that matches no supported size, which also returns false. The third is a NumberFormatException from Integer.parseInt, which propagates. I log each one. The parse failure goes through a try/catch that logs the offending string and then rethrows the same exception object, so callers see identical behaviour. The no-match case logs the requested WxH together with the supported list, which is exactly what one needs to see why a saved size stopped being applied. A successful apply gets a short confirmation line. For "4000x3000" against [4000x3000, 1920x1080], the method still returns true and calls setPictureSize(4000, 3000), and it now logs "applied 4000x3000". For "4000x2250" against the same list it still returns false and leaves params untouched, and it now logs the requested size next to "[4000x3000, 1920x1080]". A null string still throws at indexOf, before any new code runs.

isSupported is a one-liner, and CameraModule uses it to gate the flash mode. I split it so that a null list and a value missing from the list each log why the answer is false. The result is the same expression as before. For a successful lookup I deliberately log nothing, because that is the common path and would only add noise. I update the comment above it so it still describes what happens, including the logging.

dumpParameters already flushes a line once the next entry would push it past 4088 / 2 = 2044 characters. But every chunk, first or later, starts with "Parameters: ". In a busy log, continuation chunks therefore look like separate, truncated dumps. I keep the first line prefix as "Parameters: " and give the later chunks a "Parameters (continued): " prefix. The flush threshold and the ordering by TreeSet stay as they are, and so do the separators and brackets. I also log one summary line before the dump: the number of distinct entries and the number of raw entries after splitting the flattened string on ';'. For a flattened string "a=1;b=2;a=1", that line reports 2 distinct of 3 entries. The dump then prints "[a=1, b=2]" on one line. To get the raw count I keep the split array in a local variable instead of passing it straight into Arrays.asList.

I considered putting the diagnostics in CameraModule around each call. The decisions, however, are made here: the skip rule, the exact-match rule and the parse. Only this class knows why a result came out as it did. Logging here also covers any future caller for free.

All logging goes through DebugLog.debug(TAG, ...), the same call the file already uses, so no new imports or logging APIs come in. No public signature changes, and every call in CameraModule still compiles and gets the same return values. Exceptions stay the same: IndexOutOfBoundsException for an empty list, NumberFormatException for non-numeric parts, and NullPointerException for a null string.

A test can pin down several things. setLargestPictureSize should still return 4000x3000 for the three-size example and 3000x3000 for [3000x3000, 4000x2800]. setPictureSizeFromString should return false for "abc" and false for an unsupported size, with params unchanged. It should still throw NumberFormatException for "axb". isSupported should keep returning false for a null list and true for a listed value.

@@ -18,14 +18,36 @@
 public class CameraSettings {
     private static final String TAG = CameraSettings.class.getSimpleName();
 
+    // Renders sizes as "[WxH, WxH]", the same "WxH" form that setPictureSizeFromString parses.
+    private static String sizesToString(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < sizes.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Camera.Size size = sizes.get(i);
+            sb.append(size.width).append('x').append(size.height);
+        }
+        return sb.append(']').toString();
+    }
+
     public static Camera.Size setLargestPictureSize(List<Camera.Size> pictureSizes,Camera.Parameters params){
+        DebugLog.debug(TAG, "setLargestPictureSize: candidates " + sizesToString(pictureSizes));
         // An empty list throws here.
         Camera.Size largestSize = pictureSizes.get(0);
         for(Camera.Size size : pictureSizes){
             // A size replaces the current best only if it is at least as wide and as tall;
             // [1920x1080, 4000x3000, 3264x2448] yields 4000x3000, and a wider but shorter size
-            // never wins.
+            // never wins. Skipping a size with a larger area is logged.
             if(size.width < largestSize.width || size.height < largestSize.height){
+                if((long) size.width * size.height > (long) largestSize.width * largestSize.height){
+                    DebugLog.debug(TAG, "setLargestPictureSize: skipping " + size.width + "x" + size.height
+                            + ", larger area but not at least as wide and as tall as "
+                            + largestSize.width + "x" + largestSize.height);
+                }
                 continue;
             }
 
@@ -33,23 +55,29 @@
         }
 
         params.setPictureSize(largestSize.width,largestSize.height);
+        DebugLog.debug(TAG, "setLargestPictureSize: chose " + largestSize.width + "x" + largestSize.height);
         return largestSize;
     }
 
     public static void dumpParameters(Camera.Parameters parameters) {
         Set<String> set = new TreeSet<String>();
         String flattened = parameters.flatten();
+        String[] entries = flattened.split(";");
         // The sorted set orders entries and drops duplicates.
-        set.addAll(Arrays.asList(flattened.split(";")));
+        set.addAll(Arrays.asList(entries));
+        DebugLog.debug(TAG, "Parameters: " + set.size() + " distinct of " + entries.length + " entries");
         StringBuilder sb = new StringBuilder();
         sb.append("[");
+        // Later chunks are marked so they are not mistaken for separate dumps.
+        String prefix = "Parameters: ";
         Iterator<String> iter = set.iterator();
         while (iter.hasNext()) {
             String next = iter.next();
             // Flush the line before it grows past 2044 characters.
             if (sb.length() + next.length() > 4088 / 2) {
-                DebugLog.debug(TAG, "Parameters: " + sb.toString());
+                DebugLog.debug(TAG, prefix + sb.toString());
                 sb = new StringBuilder();
+                prefix = "Parameters (continued): ";
             }
 
             sb.append(next);
@@ -58,12 +86,21 @@
             }
         }
         sb.append("]");
-        DebugLog.debug(TAG, "Parameters: " + sb.toString());
+        DebugLog.debug(TAG, prefix + sb.toString());
     }
 
     public static boolean isSupported(String value, List<String> supported) {
         // A null list gives false; indexOf uses equals, so a null value matches only a null entry.
-        return supported != null && supported.indexOf(value) >= 0;
+        // Each false answer is logged with its reason.
+        if (supported == null) {
+            DebugLog.debug(TAG, "isSupported: no supported list, rejecting " + value);
+            return false;
+        }
+        boolean found = supported.indexOf(value) >= 0;
+        if (!found) {
+            DebugLog.debug(TAG, "isSupported: " + value + " not in " + supported);
+        }
+        return found;
     }
 
     public static boolean setPictureSizeFromString(String pictureSizeString, List<Camera.Size> pictureSizes, Camera.Parameters params){
@@ -72,21 +109,32 @@
         int index = pictureSizeString.indexOf('x');
 
         if(index != -1){
-            int width = Integer.parseInt(pictureSizeString.substring(0,index));
-            int height = Integer.parseInt(pictureSizeString.substring(index + 1));
+            int width;
+            int height;
+            try {
+                width = Integer.parseInt(pictureSizeString.substring(0,index));
+                height = Integer.parseInt(pictureSizeString.substring(index + 1));
+            } catch (NumberFormatException e) {
+                DebugLog.debug(TAG, "setPictureSizeFromString: cannot parse \"" + pictureSizeString + "\"");
+                throw e;
+            }
 
             // Only an exact match with a supported size is applied; on false, params are left
             // unchanged.
             for(Camera.Size size : pictureSizes){
                 if(size.width == width  && size.height == height){
                     params.setPictureSize(width, height);
+                    DebugLog.debug(TAG, "setPictureSizeFromString: applied " + width + "x" + height);
                     return true;
                 }
             }
 
+            DebugLog.debug(TAG, "setPictureSizeFromString: " + width + "x" + height
+                    + " not among supported sizes " + sizesToString(pictureSizes));
             return false;
 
         }else{
+          DebugLog.debug(TAG, "setPictureSizeFromString: no 'x' in \"" + pictureSizeString + "\"");
           return false;
         }
     }
